Tiny grass ignores bone meal. It is a grass-tinted plant that only ever appears through world generation. A player who wants more of it around a build has no way to spread it, although vanilla grass spreads short grass when bone-mealed.

Using bone meal on a tuft should scatter new tufts onto nearby free ground that the plant could normally stand on. The bone meal should be used up only when at least one spot in reach could actually take a tuft. Colours, drops, tooltip and world generation should stay as they are.

Today `BlockCustomFlower` extends `FlowerBlock` and overrides only the fixed values: the stew duration, replaceability, flammability, fire spread, the tooltip, the drop fallback and the plant type. It does not implement `IGrowable`. As far as I know, vanilla bone meal handling does nothing with a block that does not implement `IGrowable`, apart from its separate underwater path. Right-clicking a tuft with bone meal on dry land therefore does nothing, and the item is probably not consumed. The only source of the plant is the patch feature in world generation, which is confined to the listed biomes and the two accepted dimensions.

For a block sold as a small grass, that is a real gap. It already borrows the grass colour through `BiomeColors`, and players will expect it to behave like grass around bone meal. I want bone meal to scatter copies of the tuft nearby, in the spirit of vanilla grass blocks.

I see two ways to do it. One is to reuse the patch feature: build a small `BlockClusterFeatureConfig` on demand and run the configured feature at the clicked position. That would bring in the dimension check inside the anonymous `RandomPatchFeature`, which returns false outside the two accepted dimensions. Bone meal in the nether or any other dimension would then silently do nothing. It would also tie player interaction to the static `configuredFeature`, which stays null until registration.

The other way is to implement `IGrowable` directly on the block with its own small, bounded scatter. I choose this one. It keeps world generation untouched, works in any dimension, and depends only on the block itself.

The block gets two private constants. `SPREAD_RADIUS` is 2, so targets lie within two blocks on x and z and within one block vertically. `SPREAD_ATTEMPTS` is 16 random tries per use. Each try places at most one tuft, so 16 is also the upper bound per use. Named constants make the reach and the cap visible in one spot and easy to test against.

Placement validity goes through one helper, `canSpreadTo(IWorldReader, BlockPos)`. A target qualifies when `func_175623_d` reports air there and the block's own default state accepts the position through `func_196955_c`. I want to reuse the plant's placement rule rather than hard-code a list of ground blocks. Whatever ground `FlowerBlock` accepts is probably grass, dirt and similar, and that rule stays the single source of truth. If a later change to the block alters what it may stand on, spreading follows automatically.

`func_176473_a`, the "can this be grown" check, scans every position in the 5×3×5 box around the tuft and returns true at the first one that qualifies. It receives only an `IBlockReader`. When that reader is also an `IWorldReader`, which real worlds on both sides are, it uses the full `canSpreadTo` rule. Otherwise it falls back to checking that the state at the target is air via `func_196958_f`. The scan does not need to skip the centre. The tuft itself occupies that spot, so it is never air and never qualifies.

This check matters because it decides whether bone meal is consumed. A tuft surrounded by air but with no valid ground anywhere should not eat bone meal for nothing. `func_180670_a` then simply returns true, so there is no extra chance roll: every use that passes the check goes on to spread.

`func_225535_a_` does the actual growth on the `ServerWorld`. It makes `SPREAD_ATTEMPTS` tries. Each try picks a random offset, `nextInt(5) - 2` on x and z and `nextInt(3) - 1` on y. It places the default state with flag 3 wherever `canSpreadTo` holds. Two tries can hit the same spot. The second then finds the spot no longer air and skips it, so duplicates waste a try rather than overwrite anything.

Here is a concrete case: a tuft at (0, 64, 0) on a flat grass field at y = 63, with open air above. Under the present lines, bone meal on it does nothing. Under the new lines, the check first finds (-2, 64, -2), which is air with grass below, and returns true. Targets with dy = -1 land inside the grass layer and are not air. Targets with dy = +1 are air but float above air, so the placement rule probably rejects them. Only the dy = 0 layer of 24 neighbouring spots can take tufts. Roughly a third of the 16 tries land there, so a single use usually adds a handful of tufts, never more than 16.

A second case: a tuft on a lone grass block at the top of a pillar, with nothing but air in the surrounding 5×3×5 box. Every target is air, but none has ground the plant accepts. The check therefore returns false, and the bone meal is kept.

The class needs `IGrowable` added to its declaration, plus three imports: `IGrowable`, `IWorldReader` and `ServerWorld`, each placed alphabetically among the existing ones. The class javadoc currently lists only the fixed constants, so it gains a sentence about bone meal spreading. That keeps it accurate without changing the part about fire values, tooltip and drop fallback. Nothing else in the class moves. The constructor, fire values, tooltip text, drop fallback, plant type, colour handlers and the feature handler all stay exactly as written. The existing colour assertions on `TinygrassesBlock.block` keep getting the same grass sample, because the colour lambdas are untouched.

On the client, bone meal probably calls the check with a client world, which is also an `IWorldReader`. The client and server therefore agree on whether to show particles and consume the item. The actual placement runs only in `func_225535_a_` on the server, and flag 3 sends the new states to clients and notifies neighbours.

A test should pin down several things. After one grow call on a flat grass field, every new tuft sits at the tuft's own level on a valid block. No tuft appears more than two blocks away horizontally. At most 16 tufts appear. The pillar case should return false from the check. A tuft with one free grass spot and everything else blocked should return true and fill exactly that spot or nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -43,6 +44,7 @@
 import net.minecraft.world.GrassColors;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -55,6 +57,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -323,9 +326,21 @@
 
 	/**
 	 * Flower-type plant block whose fire values, tooltip and drop fallback are fixed constants,
-	 * independent of state, world and position.
+	 * independent of state, world and position. Bone meal spreads new tufts onto nearby free
+	 * ground the plant can stand on, much like vanilla grass blocks spread short grass.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of one bone meal use: targets lie at most this many blocks away on the
+		 * x and z axes, and at most one block above or below.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Number of random target positions tried per bone meal use. Each try places at most one
+		 * tuft, so this is also the upper bound on how many appear at once.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+
 		public BlockCustomFlower() {
 			// The 5 passed to FlowerBlock is the same value func_220095_e returns. The final
 			// lambda maps every state to 0.
@@ -364,6 +379,28 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when at least one position in reach could take a tuft. The
+			// centre holds this plant and is never air, so it never counts.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (world instanceof IWorldReader ? canSpreadTo((IWorldReader) world, target) : world.func_180495_p(target).func_196958_f())
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use that passes the check above goes on to spread; there is no chance roll.
+			return true;
 		}
 
 		@Override
@@ -382,5 +419,24 @@
 			// Every position reports PLAINS.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries SPREAD_ATTEMPTS random spots in reach. A spot hit twice is no longer air the
+			// second time, so nothing already placed is ever overwritten.
+			BlockState tuft = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, tuft, 3);
+			}
+		}
+
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			// The target must be empty, and the block's own placement rule must accept the ground
+			// there, so spreading never puts a tuft where it could not be planted by hand.
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
